Paging on the "my activities" list in the chat picker is fragile. When load-more reaches the end, the footer stays active and every pull asks for the same offset again. A pull-to-refresh that starts while a load-more is still pending can let the older answer replace the fresh list with the second page. A failed refresh or load-more covers rows that are already loaded with the network picture. A refresh that finds nothing leaves the old rows on screen.

The list should know when it is finished, let only the newest request change it, and keep loaded rows visible when a request fails.

Today the screen keeps its paging state in one mutable field, `count`. `onRefresh` sets it to "0", `onLoadMore` sets it to `srowdFundings.size() + ""`, and both then call the parameterless `mySponsor()`. The success callback decides whether a page replaces or extends the list by reading `count` again when the answer arrives, not by what it asked for. It tests `count.equals("0")` and either assigns `info.getSrowdFunding()` or calls `addAll`. The failure callback always shows the wifi picture.

That design has several concrete failures. The first and most visible one concerns the end of the list. Suppose ten rows are shown and the user pulls up. `count` becomes "10", and the server answers with `isSuccess` "1" and `hasData` "0". The else branch dismisses the spinner, skips the empty picture because `count` is not "0", and calls `onLoad()`. Nothing disables the footer, so the next pull requests offset "10" again and gets the same empty answer, with no feedback to the user.

The second failure is a real race. If a load-more for offset "10" is still pending and the user pulls down to refresh, `count` becomes "0" and a second request goes out. When the older load-more answer arrives, its callback reads `count`, sees "0", and assigns the second page as the whole list. Depending on timing, the refresh answer may overwrite it again, or the list may end up holding only the later rows. Nothing ties an answer to the request that produced it. A related case is two load-mores racing from the initial state, because nothing stops `onLoadMore` while the first page is still in flight.

The third failure is presentation. `onFailure` always makes `img_kongbai` visible with `wifipic`, even when there are rows on screen. The comment there states this outright: any failure shows the network picture, whichever page was being requested. A failed pull-to-refresh over a full list therefore paints the empty-state picture over valid data. The same applies when `isSuccess` is not "1": that case falls into the same branch as "no data".

Finally, a refresh whose first page comes back empty only sets the `nothingpic` picture. `srowdFundings` and the adapter still hold the old rows, so the picture and stale activities show together. Tapping such a stale row would even send an activity that may no longer exist.

My plan is to make each request carry its own offset and identity. `mySponsor` takes the offset as a final parameter, so the callbacks decide "first page or not" from what was actually requested, with `offset.equals("0")`. A private sequence number, `requestSeq`, is incremented per request and captured as `seq`. Any answer whose `seq` no longer matches is dropped before it touches the list or the spinner. With the offset passed in, the `count` field no longer has a job, so I remove it. Nothing outside this class can reach it.

I considered a simpler option the code suggests: keep `count` and ignore refreshes while a request is pending. That would make pull-to-refresh silently do nothing at times, and the XListView header would need separate handling. Letting the newest request win is what a user expects from pulling down. The sequence check makes that safe without cancelling HTTP calls, which `InfoManager` probably does not expose anyway. For load-more the reverse applies. A second load-more while anything is loading would compute its offset from a list that is about to change, so `onLoadMore` refuses while `isLoading` is set or `hasMore` is false. In that case it only calls `stopLoadMore()`. I avoid `onLoad()` there because it would also stop the header animation of a refresh that is legitimately running.

End of paging is represented by `hasMore`. A successful answer with `hasData` other than "1" goes to a new `showNoMoreData(firstPage)`. It clears `hasMore` and calls `setPullLoadEnable(false)`. On a later page it toasts "没有更多活动了". On a first page it replaces `srowdFundings` with a fresh empty list, hands that to the adapter, notifies, and shows `nothingpic` as before. `onRefresh` sets `hasMore` back to true and re-enables pull-load before asking for offset "0", so the end state lasts only until the next refresh.

Errors are handled by `showLoadFailure(picResId, message)`. If `srowdFundings` is empty, it shows the given picture exactly as today: `wifipic` for transport failures, and `nothingpic` for a first page where `isSuccess` is not "1", which matches the current picture for that case. If rows are already loaded, it keeps them and shows a toast instead. A non-success answer no longer counts as the end of the list, so `hasMore` stays true and the user can pull again. That is the one deliberate split of the old else branch. "isSuccess 1, hasData 0" means finished, and anything else means the request went wrong.

Here are two concrete walks through the new code. First, ten rows are loaded, load-more asks for "10", and the server answers with no data. Before, the footer stays and the next pull repeats "10". Now the footer is disabled, a toast says there are no more activities, and the list stays at ten rows. Second, ten rows are loaded, a load-more for "10" is in flight, and the user refreshes, which creates request 3 for "0". Before, the late load-more answer could replace the list with page two. Now its `seq` is 2 while `requestSeq` is 3, so it returns immediately. Only the refresh answer assigns the list, and then the handler passes it to the adapter.

A few edge cases need care. `onCreate` calls `initData()` before `initView()`, so the list view does not exist when the first request starts. That is why nothing in `mySponsor` itself touches `xlst_chat_srowdfunding`. Only the asynchronous callbacks do, and they run after `onCreate` returns, since the HTTP library probably delivers them through the main looper. The spinner is still shown for every request, so the comment about it stays true. A superseded request never dismisses it, but the newest one always does, on every path. `isLoading` is cleared only by the current request, so a stale answer cannot unlock load-more early. Setting a brand-new empty list on an empty first page, instead of clearing the one in place, mirrors how a non-empty first page already swaps the reference, and `adapter.setSrowdFundings` is already the way the handler hands the list over.

Nothing visible to other classes changes. The activity is still started by `ChatRoomActivity` through `myIntent`, and the UI test only obtains the next activity instance. `mySponsor`, the new fields and the helpers are private. The request parameters to `mySrowdFunding` are the same: offset, "asc", the user's uid and "0". The server protocol is untouched, and the sending path through `ClientSocket.sendActivityMessage` is not involved. The file's header comment still describes `count` as the paging offset, so I rewrite that sentence. I also reword the comment in the success branch, because it names `count`, and the one in `onFailure`, because it will no longer be true.

A test should pin down several behaviours. An empty later page disables pull-load and leaves the list length unchanged. An empty first page after a populated one empties the adapter. A failure with rows present keeps them and leaves `img_kongbai` hidden. Given two requests where the first answers last, only the second request's rows end up in the adapter. Finally, a refresh after the end was reached enables load-more again.

@@ -2,9 +2,10 @@
  * Lists the user's own activities, paged through mySponsor, so that one can be sent into a chat.
  * Tapping a row checks the shared ClientSocket first. If the socket is open, a confirm dialog
  * works out the price per share and the percentage one share represents, sends the activity
- * message with the user's stored identity, and closes the screen. Refresh and load-more set count
- * as the paging offset. Successful responses post message 1 to the handler, which gives the list
- * to the adapter.
+ * message with the user's stored identity, and closes the screen. Refresh and load-more each ask
+ * for a page at an offset; only the newest request may change the list, and an empty later page
+ * ends paging until the next refresh. Successful responses post message 1 to the handler, which
+ * gives the list to the adapter.
  */
 package com.raldetra.shicai.main;
 
@@ -50,7 +51,12 @@
 	private ArrayList<SrowdFundings> srowdFundings = new ArrayList<SrowdFundings>();
 	private XListView xlst_chat_srowdfunding;
 	private ZProgressHUD zProgressHUD;
-	private String count = "0";
+	// True while the newest mySponsor request has not answered yet.
+	private boolean isLoading = false;
+	// False once the server reported no more rows; a refresh sets it again.
+	private boolean hasMore = true;
+	// Incremented per request so that answers to superseded requests can be dropped.
+	private int requestSeq = 0;
 	private ImageView img_kongbai;
 
 	@Override
@@ -68,7 +74,7 @@
 	}
 
 	private void initData() {
-		mySponsor();
+		mySponsor("0");
 	}
 
 	private void initView() {
@@ -168,50 +174,66 @@
 
 	@Override
 	public void onRefresh() {
-		count = "0";
-		mySponsor();
+		// A refresh always wins: it supersedes any page still in flight and starts paging anew.
+		hasMore = true;
+		xlst_chat_srowdfunding.setPullLoadEnable(true);
+		mySponsor("0");
 	}
 
 	@Override
 	public void onLoadMore() {
-		count = srowdFundings.size() + "";
-		mySponsor();
+		// One request at a time, and none past the end of the list. Only the footer is stopped so
+		// that a refresh still running keeps its header.
+		if (isLoading || !hasMore) {
+			xlst_chat_srowdfunding.stopLoadMore();
+			return;
+		}
+		mySponsor(srowdFundings.size() + "");
 	}
 
 	// http请求我的发起
-	private void mySponsor() {
+	// offset is "0" for a first page, else the number of rows already shown, e.g. "10".
+	private void mySponsor(final String offset) {
+		isLoading = true;
+		final int seq = ++requestSeq;
 		// The spinner is shown for every request, including pull-to-refresh and load-more.
 		zProgressHUD.show();
-		manager.mySrowdFunding(count, "asc",
+		manager.mySrowdFunding(offset, "asc",
 				util.getString("user_uid", ""), "0",
 				new TextHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, String arg2) {
+						if (seq != requestSeq) {
+							// A newer request has replaced this one; its answer is ignored.
+							return;
+						}
+						isLoading = false;
 						Gson gson = new Gson();
 						CrowdfundingInfo info = gson.fromJson(arg2,
 								new TypeToken<CrowdfundingInfo>() {
 								}.getType());
+						boolean firstPage = offset.equals("0");
 						if (info.getIsSuccess().equals("1")
 								&& info.getHasData().equals("1")) {
 							img_kongbai.setVisibility(View.GONE);
-							if (count.equals("0")) {
+							if (firstPage) {
 								// A first page replaces the list; later pages are appended, with
-								// count as the offset, e.g. "10" after ten rows.
+								// the requested offset, e.g. "10" after ten rows.
 								srowdFundings = info.getSrowdFunding();
 							} else {
 								srowdFundings.addAll(info.getSrowdFunding());
 							}
 							handler.sendEmptyMessage(1);
+						} else if (info.getIsSuccess().equals("1")) {
+							// The server answered but has no rows at this offset.
+							zProgressHUD.dismiss();
+							showNoMoreData(firstPage);
+							onLoad();
 						} else {
+							// The server refused the request; paging may be retried.
 							zProgressHUD.dismiss();
-							// The empty-state picture appears only when a first page has no data.
-							// An empty later page just stops loading.
-							if (count.equals("0")) {
-								img_kongbai.setVisibility(View.VISIBLE);
-								img_kongbai
-										.setBackgroundResource(R.drawable.nothingpic);
-							}
+							showLoadFailure(R.drawable.nothingpic, "加载失败，请稍后重试");
 							onLoad();
 						}
 					}
@@ -219,14 +241,45 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, String arg2,
 							Throwable arg3) {
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
 						zProgressHUD.dismiss();
-						// Any failure shows the network picture, whichever page was being
-						// requested.
-						img_kongbai.setVisibility(View.VISIBLE);
-						img_kongbai.setBackgroundResource(R.drawable.wifipic);
+						// The network picture appears only while there is nothing to show; rows
+						// already loaded stay and a toast explains the failure instead.
+						showLoadFailure(R.drawable.wifipic, "网络中断，请稍后重试");
 						onLoad();
 					}
 				});
+	}
+
+	// A successful answer without rows ends paging until the next refresh. On a first page the
+	// list is emptied, since a refresh may find that every activity is gone, and the empty-state
+	// picture appears; on a later page a toast tells the user the end was reached.
+	private void showNoMoreData(boolean firstPage) {
+		hasMore = false;
+		xlst_chat_srowdfunding.setPullLoadEnable(false);
+		if (firstPage) {
+			srowdFundings = new ArrayList<SrowdFundings>();
+			adapter.setSrowdFundings(srowdFundings);
+			adapter.notifyDataSetChanged();
+			img_kongbai.setVisibility(View.VISIBLE);
+			img_kongbai.setBackgroundResource(R.drawable.nothingpic);
+		} else {
+			showShortToast("没有更多活动了");
+		}
+	}
+
+	// A request that failed. With nothing on screen the given picture is shown; otherwise the
+	// loaded rows stay visible and the message is shown as a toast.
+	private void showLoadFailure(int picResId, String message) {
+		if (srowdFundings.isEmpty()) {
+			img_kongbai.setVisibility(View.VISIBLE);
+			img_kongbai.setBackgroundResource(picResId);
+		} else {
+			showShortToast(message);
+		}
 	}
 
 	private Handler handler = new Handler() {
